The concurrency key chosen before a B2C order event runs is unreliable. A perform order request with no platform order number is locked under one shared key, so unrelated orders queue behind each other even when the through DTO already carries a sale order number or id. Blank order numbers are used as keys as they are, which again makes unrelated orders share a lock. The key should come from the first usable order reference: a null or blank one is skipped and the next is tried. The shared key is only for a perform request with nothing usable at all.

Today aroundExecute chooses its lock key with an if/else-if chain. If the request data is a DgBizPerformOrderReqDto, the key is that request's platform order number, and nothing else is looked at. Otherwise it takes the through DTO's sale order number if that is non-null, then its id if that is non-null. If none of these applies, the key stays at a freshly created Object. A null key is then replaced by "PERFORM_ORDER", and that value goes to OptUtil.aroundOpt as the key string and to the around-executor bean as the lock code.

The trouble sits in the first branch. Once the request data is a DgBizPerformOrderReqDto, the through DTO is never consulted. If that platform order number is null, the key becomes "PERFORM_ORDER". Every perform order event without a platform order number then serialises on one global key, even when the through DTO has a perfectly good sale order number or id. The existing comment says as much: only the first branch can leave the key null, and it then turns into the shared key. For orders that have nothing to do with each other this is needless contention, and under load it could turn into lock timeouts.

A second, smaller weakness follows from the same chain. Each branch tests only for null. A platform order number or sale order number that is an empty or whitespace-only string is used as the key exactly as it is. All such calls then meet on the key "" (or on whatever run of spaces they carry), which is the same shared-lock problem in another form. The through DTO is filled from saved data after restore, and probably also by earlier steps, so a blank sale order number is not far-fetched.

What I want is one rule: take the first order reference that is actually usable, in the existing order of preference. Preference still runs platform order number (only for a perform order request), then sale order number, then id. "Usable" means non-null and not blank once trimmed. Only when nothing usable is found does the current fallback apply. That fallback depends on the request: a perform order request keeps the shared "PERFORM_ORDER" key, and any other request keeps its fresh Object. I keep both fallbacks as they are on purpose. A request that has no order identity at all has nothing better to lock on. Whether such perform calls should be serialised or left unlocked is a policy choice this change does not have to make.

I considered simply adding an extra else-if under the platform number branch. The nested conditions would grow awkward, though, because a failed first step now has to fall into the later steps instead of ending the chain. A dedicated private resolveLockCode method that returns early at each usable reference reads the way the rule is stated. It also keeps aroundExecute short: one line gets the key, and the OptUtil.aroundOpt call below it stays exactly as it is. A small isPerformOrderRequest helper holds the instanceof test, because the final fallback needs that answer as well. An isUsableLockCode helper holds the null-or-blank test, so all three references are judged the same way.

For the blank test I use toString().trim().isEmpty() on an Object. The file imports only commons-collections from Apache Commons, and I would rather not assume a string utility from another library. Treating the references as Object also means I don't depend on the exact declared types of getPlatformOrderNo or getSaleOrderNo. For the Long id, a non-null value never yields a blank string, so the helper behaves exactly like the old null check there.

The instanceof test also absorbs the old explicit check that the request data is non-null, because instanceof is false for null. The null check on getRequest() itself stays. I keep calling getThroughDto() directly, as the existing else-if branches do. buildMessageHeaders always sets a through DTO, so I don't add a guard the code never had.

Two examples make the difference concrete. Take a perform order request whose platform order number is null, with a through DTO holding id 1001 and no sale order number. Today the key is "PERFORM_ORDER", shared with every similar call. With the new lines the platform step is skipped, the sale order number is skipped, and the key is 1001, so the operation log and the lock both see "1001". Second, take a non-perform request whose through DTO has sale order number "  " and id 5. Today the key is the two-space string. With the new lines the blank number is skipped and the key is 5.

Cases where the first reference is usable do not change. A perform request with platform order number "P888" still locks on "P888" whatever the through DTO holds. A non-perform request with sale order number "SO1" still locks on "SO1". A perform request with nothing usable anywhere still ends on "PERFORM_ORDER". A non-perform request with nothing usable still gets a fresh Object whose identity-hash toString gives it, in general, a key of its own.

Callers will notice one thing. The key string sent to OptUtil.aroundOpt and the lock code sent to aroundExecutor now differ in the fallback cases above. That is the point of the task. Operation log entries for those events will carry the order's own reference instead of the shared key or a blank one. The lock keys are transient, so nothing stored depends on the old values. The event code, the 触发事件- description, the "PERFORM_ORDER" business type argument, the step model and the result predicate all stay the same.

Other places need touching too. The class header comment describes the key as coming "from the request or the through DTO". I extend it to say the first usable reference is taken and missing or blank ones are skipped. The old inline comments about key precedence and about the null-to-PERFORM_ORDER replacement would become false, so I replace them. The precedence and fallback explanation moves into the resolver's javadoc, and aroundExecute keeps only a short note that the resolved key is never null, so the lock condition on aroundExecutor still always holds. The supplier comment about the same key object reaching aroundExecutor stays true. The old literal "PERFORM_ORDER" as the lock fallback becomes a named constant, kept separate from the identical business-type argument, since the two mean different things.

Nothing else in the file changes. The constructor, the builder, the result assertions, restore and header building are untouched. Both places in the program that hold this executor only inject it, and aroundExecute keeps its signature, so they compile and behave as before apart from the intended key change.

A test should pin the precedence: platform number over sale order number over id. It should also check that null and whitespace-only values at each step fall through to the next. The two fallbacks need cases too: "PERFORM_ORDER" only for a perform request with nothing usable, and a different key on two consecutive non-perform calls with nothing usable. Finally, the exact string handed to OptUtil.aroundOpt should be asserted for the id-only perform case, where it must read "1001" rather than "PERFORM_ORDER".

@@ -2,9 +2,10 @@
  * Runs B2C order state machine events for the shared cis executor framework. It supplies the
  * machine builder, builds message headers around a through DTO that holds the order id and
  * business model, and restores saved context for existing orders. It also turns denied or
- * guard-failed results into a BizException. aroundExecute picks a lock key from the request or the
- * through DTO, then hands the event call to the separate around-executor bean inside an
- * OptUtil.aroundOpt wrapper, whose result check reuses assertStatemachineResult.
+ * guard-failed results into a BizException. aroundExecute picks a lock key from the first usable
+ * order reference in the request or the through DTO, skipping missing or blank ones, then hands
+ * the event call to the separate around-executor bean inside an OptUtil.aroundOpt wrapper, whose
+ * result check reuses assertStatemachineResult.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.order.execute;
 
@@ -44,6 +45,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DgB2COrderStatemachineExecutor.class);
 
+    /**
+     * Lock key for a perform order request that carries no usable platform order number, sale
+     * order number or id; every such call shares it.
+     */
+    private static final String PERFORM_ORDER_LOCK_CODE = "PERFORM_ORDER";
+
     @Resource
     private DgB2COrderStatemachineInterceptor dgB2COrderStateMachineInterceptor;
     @Resource
@@ -178,30 +185,20 @@
 
     /**
      * 并发控制的环绕方式执行
+     * <p>
+     * The lock key is the first usable order reference found by resolveLockCode, so a perform
+     * order request without a platform order number still locks on its own sale order number or
+     * id instead of sharing the perform order key with every other such request.
+     *
      * @param cisBaseOrderMessageHeaders
      * @param fu
      * @return
      */
     public List<StateMachineEventResult<DgB2COrderMachineStatus, DgB2COrderMachineEvents>> aroundExecute(CisBaseOrderMessageHeaders<?, DgB2COrderMachineStatus, DgB2COrderMachineEvents, ?, DgB2COrderThroughRespDto> cisBaseOrderMessageHeaders, Function<?, List<StateMachineEventResult<DgB2COrderMachineStatus, DgB2COrderMachineEvents>>> fu) {
 
-        // A fresh Object is the fallback key when no order number or id is available; its toString
-        // is based on the identity hash, so such calls generally get different keys.
-        Object lockCode = new Object();
-        // Key precedence: the platform order number when the request data is a
-        // DgBizPerformOrderReqDto, then the through DTO's sale order number, then its id.
-        if (cisBaseOrderMessageHeaders.getRequest() != null && (cisBaseOrderMessageHeaders.getRequest().getRequestData() != null)
-                && (cisBaseOrderMessageHeaders.getRequest().getRequestData() instanceof DgBizPerformOrderReqDto)) {
-            DgBizPerformOrderReqDto bizSaleOrderReqDto = (DgBizPerformOrderReqDto) cisBaseOrderMessageHeaders.getRequest().getRequestData();
-            lockCode = bizSaleOrderReqDto.getPlatformOrderNo();
-        } else if (cisBaseOrderMessageHeaders.getThroughDto().getSaleOrderNo() != null) {
-            lockCode = cisBaseOrderMessageHeaders.getThroughDto().getSaleOrderNo();
-        } else if (cisBaseOrderMessageHeaders.getThroughDto().getId() != null) {
-            lockCode = cisBaseOrderMessageHeaders.getThroughDto().getId();
-        }
-        // Only the first branch can leave lockCode null, when the platform order number is null;
-        // it then becomes PERFORM_ORDER, so finalLockCode is never null and the lock condition on
-        // aroundExecutor always holds.
-        Object finalLockCode = lockCode==null?"PERFORM_ORDER":lockCode;
+        // resolveLockCode never returns null, so the lock condition on aroundExecutor always
+        // holds.
+        Object finalLockCode = resolveLockCode(cisBaseOrderMessageHeaders);
         // Passes the event code, a 触发事件- description and the key string to OptUtil.aroundOpt,
         // along with a supplier that runs the event and a predicate over its results.
         return OptUtil.aroundOpt(
@@ -230,4 +227,54 @@
                 });
     }
 
+    /**
+     * Picks the concurrency key for one event call. Key precedence: the platform order number when
+     * the request data is a DgBizPerformOrderReqDto, then the through DTO's sale order number, then
+     * its id. A null or blank reference is skipped, so the next one is tried instead.
+     * <p>
+     * When none is usable, a perform order request gets PERFORM_ORDER_LOCK_CODE and any other
+     * request gets a fresh Object; that object's toString is based on the identity hash, so such
+     * calls generally get different keys. The result is never null.
+     *
+     * @param cisBaseOrderMessageHeaders
+     * @return
+     */
+    private Object resolveLockCode(CisBaseOrderMessageHeaders<?, DgB2COrderMachineStatus, DgB2COrderMachineEvents, ?, DgB2COrderThroughRespDto> cisBaseOrderMessageHeaders) {
+        boolean performOrderRequest = isPerformOrderRequest(cisBaseOrderMessageHeaders);
+        if (performOrderRequest) {
+            DgBizPerformOrderReqDto bizSaleOrderReqDto = (DgBizPerformOrderReqDto) cisBaseOrderMessageHeaders.getRequest().getRequestData();
+            Object platformOrderNo = bizSaleOrderReqDto.getPlatformOrderNo();
+            if (isUsableLockCode(platformOrderNo)) {
+                return platformOrderNo;
+            }
+        }
+        Object saleOrderNo = cisBaseOrderMessageHeaders.getThroughDto().getSaleOrderNo();
+        if (isUsableLockCode(saleOrderNo)) {
+            return saleOrderNo;
+        }
+        Object id = cisBaseOrderMessageHeaders.getThroughDto().getId();
+        if (isUsableLockCode(id)) {
+            return id;
+        }
+        // 没有可用的单据标识
+        return performOrderRequest ? PERFORM_ORDER_LOCK_CODE : new Object();
+    }
+
+    /**
+     * Whether the request data is a perform order request, whose platform order number is tried
+     * first; null request data is not one.
+     */
+    private boolean isPerformOrderRequest(CisBaseOrderMessageHeaders<?, DgB2COrderMachineStatus, DgB2COrderMachineEvents, ?, DgB2COrderThroughRespDto> cisBaseOrderMessageHeaders) {
+        return cisBaseOrderMessageHeaders.getRequest() != null
+                && cisBaseOrderMessageHeaders.getRequest().getRequestData() instanceof DgBizPerformOrderReqDto;
+    }
+
+    /**
+     * A reference can serve as a lock key only when it is non-null and its text is not blank, so
+     * empty order numbers never make unrelated orders share a key.
+     */
+    private boolean isUsableLockCode(Object reference) {
+        return reference != null && !reference.toString().trim().isEmpty();
+    }
+
 }
